The main section has two strips to offer, LR and then Mono, but it does not notice when it is asked for more. Every request after the second yields another Mono on the same header index with a higher count, so the layout silently ends up with a duplicate strip. A count below zero is treated as Mono too. Please make the section refuse any main strip other than those two with an IllegalStateException that says which count was asked for. A refused request must not advance the section's counters, and LR and Mono must come out exactly as today.

The choice of delegate in build() rests on a single test. When count is 0 it makes a LeftRight, and in every other case it makes a Mono. The comment beside it explains the intent, namely that with a main width of 2 the calls yield LR and then Mono. Nothing in the branch holds it to that width, so the else side takes in 1, which is right, and also 2, 3 and anything negative, which are not.

The consequence shows in createHeader(). Mono always passes 1 to SiStripBuilder and LeftRight always passes 0, whatever count the delegate carries. A second Mono therefore gets the same header index as the first while its count says 2. Two strips with one header index and different counts do not describe a real main strip. The addresses read for count 2 in mode 4 are probably wrong or borrowed from something else, though that part lives in the address rules and I can only infer it.

Take three calls in a row on a fresh section whose count starts at 0. Today the first gives LeftRight with count 0, the second gives Mono with count 1, and the third gives Mono with count 2 and header index 1, after which the section's count stands at 3. With the new lines the first two calls give the same delegates and the same counts. The third throws IllegalStateException with a message that begins "No main strip for count 2", and the section's count stays at 2.

The other input worth following is a count of -1. Today it fails the comparison with 0, falls to the else side and produces a Mono carrying -1. Under the new lines it matches neither known strip and is refused in the same way. I want both ends closed by one rule, so I test for the two valid values and reject the rest, where an upper bound alone would still let a negative count through.

I considered returning null for a surplus request, since null is an answer a builder could conceivably give. It would only move the trouble to whoever adds the strip to a layout, and that code would fail later with less to go on. Clamping, or handing back the Mono that already exists, would hide the wrong width just as the present code does. An exception is the honest answer because the request itself is wrong. IllegalStateException suits it better than IllegalArgumentException, as build() takes no argument and the fault lies in how far the section has already counted.

The order of events matters. The delegate has to be picked before count++ runs, otherwise a refused call would still move the section on and each retry would report a different number. I put the selection into a small private method that either returns a Mono or throws, and build() calls it first. Once that call has returned, the handover of the counters proceeds as it does now, including the overwrite of the count that the delegate constructors set.

The values 0 and 1 currently appear as bare literals in the branch, in the two constructors and in the two header methods, and they all mean the same two strips. As the selection now depends on both of them, I give each a named constant and use it in all of those places. That keeps the accepted counts and the header indexes from drifting apart. The values are unchanged, so a delegate's initial count and its SiStripBuilder index remain what they are.

The message should let someone find the misconfigured width without a debugger. It carries the offending count, the target the section was made for, and the two counts that are valid. I build the valid counts from the constants so that the text cannot disagree with the check.

For compatibility, the section is created by SectionFactory with itself and a type, and the constructor keeps that signature, so the construction compiles and behaves as before. What changes is only visible to code that calls build() when the count is neither 0 nor 1, such as on a third call. Whether any mixer is set up with a main width above 2 still has to be checked; if one is, it gets a surplus Mono today and will now fail loudly, which is the purpose. The comment at the top of the file says later calls get a Mono builder, which stops being true, so it has to be reworded to state the limit.

A test should pin down four things: the first call yields the LR strip, the second yields Mono, the third throws IllegalStateException, and a fourth call throws with the same count in its message as the third. That last check proves the counter stayed put. A further case with the count set to -1 before the first call covers the lower end. Checking that header indexes 0 and 1 still reach the two strips guards the switch to named constants.

@@ -1,6 +1,7 @@
 /*
- * Builds the main strips by handing each build to a delegate section. The first call gets a
- * LeftRight builder and later calls get a Mono builder; both read addresses in mode 4. The outer
+ * Builds the main strips by handing each build to a delegate section. Count 0 gets a LeftRight
+ * builder and count 1 gets a Mono builder; both read addresses in mode 4. There is no third main
+ * strip, so any other count throws IllegalStateException and moves no counter. The outer
  * class only counts and delegates, so all of its own factory methods return null. Mono reuses
  * MixSection behaviour with a plain name, no dynamics and header index 1. LeftRight also selects
  * its route target, uses header index 0 and has no delay control.
@@ -28,20 +29,37 @@
 
 public final class ChannelSplitSection extends SiSectionBuilder<SiMixerDevice, SiParamAddresses> {
 
+    /** Count and header index of the LR strip, the first main strip. */
+    private static final int LEFT_RIGHT_INDEX = 0;
+
+    /** Count and header index of the Mono strip, the second and last main strip. */
+    private static final int MONO_INDEX = 1;
+
     ChannelSplitSection(SectionFactory builder, Channel type) {
         super(builder, type);
     }
 
+    /**
+     * Picks the delegate for the current count. With a main width of 2 the calls yield LR and then
+     * Mono. A further Mono would share the header index of the first one, so every count without a
+     * strip of its own is refused.
+     */
+    private Mono selectBuilder() {
+        if (count == LEFT_RIGHT_INDEX) {
+            return new LeftRight(parent, target);
+        }
+        if (count == MONO_INDEX) {
+            return new Mono(parent, target);
+        }
+        throw new IllegalStateException(
+                "No main strip for count " + count + " of " + target
+                        + ", only LR (" + LEFT_RIGHT_INDEX + ") and Mono (" + MONO_INDEX + ")");
+    }
+
     @Override
     public final ChannelStrip build() {
-        final Mono builder;
-        // Count 0 is the first main strip, so with a main width of 2 the calls yield LR and then
-        // Mono.
-        if (count == 0) {
-            builder = new LeftRight(parent, target);
-        } else {
-            builder = new Mono(parent, target);
-        }
+        // A count without a strip throws here, before any counter moves.
+        final Mono builder = selectBuilder();
         // The delegate receives this section's counters, which then advance; this overwrites the
         // count set in the delegate constructors.
         builder.count = count++;
@@ -115,7 +133,7 @@
             super(builder, type);
             // Mode 4 makes SiCompactParams apply the main-strip address and label rules.
             addressMode = 4;
-            this.count = 1;
+            this.count = MONO_INDEX;
         }
 
         @Override
@@ -130,7 +148,7 @@
 
         @Override
         public ChannelStripBuilder<?> createHeader() {
-            return new SiStripBuilder(this, 1);
+            return new SiStripBuilder(this, MONO_INDEX);
         }
     }
 
@@ -138,7 +156,7 @@
 
         LeftRight(ChainBuilder<SiMixerDevice> builder, Channel type) {
             super(builder, type);
-            this.count = 0;
+            this.count = LEFT_RIGHT_INDEX;
         }
 
         @Override
@@ -155,7 +173,7 @@
 
         @Override
         public final ChannelStripBuilder<?> createHeader() {
-            return new SiStripBuilder(this, 0);
+            return new SiStripBuilder(this, LEFT_RIGHT_INDEX);
         }
 
         @Override
